A place record holds three coordinate pairs (lat/lon, lat1/lon1 and latitude/longitude) but offers only the single numbers. A screen that wants to know how far the pickup is from the delivery has to do the spherical arithmetic itself, and a pair nobody has set looks like a real point at zero, zero. Let a record say, for each pair, whether that pair is filled in, and how many metres in a straight line separate it from the same pair of another record. If either side is unset, the answer should be a recognisable negative value. Stored data and existing getters and setters must stay as they are.

The record keeps its coordinates as plain doubles in three pairs, and the comment above them says plainly that the pairs are independent and that nothing converts between them. What the class offers for each pair is a getter and a setter per number, each passing straight through to the matching accessor. There is nothing that treats two numbers as one position, although a latitude is of no use without its longitude.

That gap matters because the records come in twos. The program keeps a departure bean and an arrival bean, reads the longitude of one for a pickup parameter and the latitude of the other for an order's end point. How far apart they are is a natural question to ask of such a couple, and today every caller that asks it has to pull out four doubles and bring its own formula.

The second half of the need is the unset pair. The fields are primitives, so an untouched pair reads as 0.0 and 0.0, which is also a legal point in the sea off West Africa. A caller that feeds such a pair into a distance formula gets a large, confident and meaningless result. So I want the record to answer both questions, with the distance relying on the filled-in test instead of leaving that to each screen.

Take a departure at latitude 30, longitude 120 and an arrival at latitude 31, longitude 120. With the present methods a caller gets those four numbers back and nothing else. With the new method for that pair, the departure answers about 111,195 metres, which is one degree along a meridian on a sphere of radius 6,371,000 metres. Asking the arrival about the departure gives the same figure, since the formula is symmetric.

Now leave the arrival's pair untouched. The present getters return 0.0 and 0.0, and a hand-written formula would put the two places nearly thirteen thousand kilometres apart. With the new code the arrival says its pair is not filled in and the distance comes back as DISTANCE_UNKNOWN, which is -1. A true distance is never below zero, so that value cannot be mistaken for one, whereas returning 0 would look like two records of the same spot.

I count a pair as unset only when both numbers are zero. Testing either one alone would be wrong, because a place on the equator or on the Greenwich meridian has one legitimate zero. The price is that a record placed exactly at zero, zero counts as unset. A separate flag could tell the two apart, but it would have to be a stored property, and changing what Realm stores for the sake of a point in open water is a bad trade.

The answers are computed on demand and nothing is persisted. The two new constants are static, so Realm does not treat them as columns, and no instance field is added, so the stored schema stays put and no migration is needed. A saved distance would also go stale the moment either record moved, and the record has no way of learning that the other one did.

I give each pair its own two methods and keep them beside that pair's getters and setters. One method that picks whichever pair happens to be set is tempting but unsafe: the pairs are documented as independent, and they may well come from different sources or coordinate systems. Comparing lat/lon of one record with latitude/longitude of another could give a plausible number that is off by hundreds of metres. Each distance therefore reads the same pair on both sides, and the field comment now says so.

The values are read through the realmGet$ accessors on both this record and the other. The class comment explains why that matters: a Realm proxy takes over storage behind the accessors, so reading other.lat directly could miss the value of a managed record. Going through the accessors lets a plain record be compared with a managed one in either direction, which is a likely mix when one place is freshly picked and the other is loaded.

For the arithmetic I use the haversine form. Differences of raw degrees would not do, because a degree of longitude shrinks away from the equator: at latitude 60, one degree of longitude is about 55.6 kilometres, half of what it is at latitude 0. The haversine form also stays accurate for places a few streets apart, where the plain arc-cosine formula loses digits. I cap the square root at 1 before the arc sine, so rounding on nearly opposite points cannot turn the result into NaN.

The date line needs no special case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but half of it goes through a sine that is then squared, so the result is again about 111,195 metres. This input also exercises the zero rule, since both latitudes are 0 while the longitudes are not, and both pairs must count as filled in.

I keep the new names away from the get and is prefixes on purpose. The class is a bean, and a tool that discovers properties by their getters could otherwise pick the computed answers up as data. The shared arithmetic goes into private static helpers, so the three public distance methods are single calls and cannot drift apart in radius, in the unset rule or in the value they return for it.

One side effect deserves a look. The class is Serializable, and unless it declares a serial version somewhere, Java derives one from its members, which new public methods change. A serialized copy written by an older build would then be refused. The beans are probably only handed between screens inside one running app, where this cannot matter, but it still has to be checked that nobody writes them to disk that way. The result is also a straight line, not a driving distance, and the comments say so to keep it from being taken for a route length.

A test can work on plain instances with no database. It should pin the one-degree case within a metre or so in both directions, zero for two records at the same filled-in point, -1 when either side is unset, and the date line case. It should also fill only latitude/longitude on two records and check that this pair gives a distance while the other two still report unset, because that separation is what a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * realmSet$ accessor. On a plain instance those accessors just read or write the private field of
  * the same name. Routing every access through the accessors lets a Realm proxy subclass take over
  * storage while callers keep the same getters and setters. The constructor gives each new instance
- * an ENENT_TYPE of 108.
+ * an ENENT_TYPE of 108. Each coordinate pair can also be asked whether it is filled in and how far
+ * it lies from the same pair of another record. Those answers are computed and never stored.
  */
 package com.welretro.android.model.bean;
 
@@ -16,6 +17,17 @@
 import java.io.Serializable;
 
 public class ReadStateBean extends RealmObject implements Serializable, ReadStateBeanRealmProxyInterface {
+
+    /**
+     * Returned by the distance methods when either record has not filled in the pair in question.
+     * Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres. Static, like the constant above, so Realm stores neither.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Public, and read or written directly by its accessor pair. Unlike the other fields it has no
@@ -31,7 +43,9 @@
     /**
      * Three independent coordinate pairs are stored: lat/lon, lat1/lon1 and latitude/longitude. No
      * method here converts between them or keeps them in step, so each pair must be set on its
-     * own.
+     * own. The distance methods follow the same rule and compare a pair only with the same pair of
+     * another record. A pair counts as not filled in while both of its values are zero, which is
+     * what an untouched double holds.
      */
     private double lat;
     private double lat1;
@@ -117,6 +131,22 @@
         realmSet$lon(lon);
     }
 
+    /**
+     * Tells whether lat/lon holds a position.
+     */
+    public boolean hasLatLon() {
+        return isFilledIn(realmGet$lat(), realmGet$lon());
+    }
+
+    /**
+     * Straight-line distance in metres between lat/lon of this record and lat/lon of the other,
+     * or DISTANCE_UNKNOWN if either is not filled in. This is not a driving distance.
+     */
+    public double distanceByLatLon(ReadStateBean other) {
+        return distanceBetween(realmGet$lat(), realmGet$lon(),
+                other.realmGet$lat(), other.realmGet$lon());
+    }
+
     public double getLat1() {
         return realmGet$lat1();
     }
@@ -133,6 +163,22 @@
         realmSet$lon1(lon1);
     }
 
+    /**
+     * Tells whether lat1/lon1 holds a position.
+     */
+    public boolean hasLatLon1() {
+        return isFilledIn(realmGet$lat1(), realmGet$lon1());
+    }
+
+    /**
+     * Straight-line distance in metres between lat1/lon1 of this record and lat1/lon1 of the
+     * other, or DISTANCE_UNKNOWN if either is not filled in. This is not a driving distance.
+     */
+    public double distanceByLatLon1(ReadStateBean other) {
+        return distanceBetween(realmGet$lat1(), realmGet$lon1(),
+                other.realmGet$lat1(), other.realmGet$lon1());
+    }
+
     public String getAdcode() {
         return realmGet$adcode();
     }
@@ -179,6 +225,47 @@
 
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Tells whether latitude/longitude holds a position.
+     */
+    public boolean hasLatitudeLongitude() {
+        return isFilledIn(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Straight-line distance in metres between latitude/longitude of this record and
+     * latitude/longitude of the other, or DISTANCE_UNKNOWN if either is not filled in. This is not
+     * a driving distance.
+     */
+    public double distanceByLatitudeLongitude(ReadStateBean other) {
+        return distanceBetween(realmGet$latitude(), realmGet$longitude(),
+                other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * A single zero is a valid coordinate on the equator or the prime meridian, so only two zeros
+     * together count as not filled in.
+     */
+    private static boolean isFilledIn(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees.
+     */
+    private static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        if (!isFilledIn(fromLat, fromLon) || !isFilledIn(toLat, toLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getCity() {
